The ad details bottom sheet counts itself as opened again every time Android recreates it. After a rotation or a restore from saved state, it logs another open event for the same chat and placement, restarts the performance marker, and records "bottomsheet_created" again, so the opening figures are inflated and the timing includes recreations. The marker is also ended on every pause, even though it was started only once. Each showing of the sheet should log one open event, and the marker should run from the first creation to the first pause only. The ad data session should still start for every new view.

Today the sheet ties its analytics and timing to lifecycle callbacks that run more than once for a single showing. onCreate calls start on the PerfMarkerLogger for AdContextViewModel.PERF_MARKER whether or not it gets a saved-state bundle. onViewCreated logs event code 9 through adContextViewModel2.logEvent and calls markPoint with "bottomsheet_created" every time a view is made. onPause calls end with (short) 4 on every pause. None of these calls looks at whether the sheet is new or being recreated.

On a configuration change the fragment is torn down and built again. The old instance passes through onPause, which ends the marker. The new instance gets a non-null bundle in onCreate but starts the marker again anyway. Its onViewCreated then logs code 9 a second time with the same chat jid and placement key, and marks "bottomsheet_created" on that fresh marker. So one rotation produces two open events and two marker runs, and the second run times a recreation as if it were an opening.

The pause path has a separate problem. Suppose a user opens the sheet, switches to another app, comes back, and switches away again. onPause runs twice. The first end call closes the marker that onCreate started. The second call ends a marker that nothing started again. Whatever the logger does with that, the call has no start to pair with.

I want a per-showing record of two things: whether the open event has already been logged, and whether the marker is still running. The open-event flag has to outlive the fragment instance, so it goes into the saved instance state under a new key. An onSaveInstanceState override writes it after calling super, and onCreate reads it back with getBoolean, defaulting to false. A null bundle means a first showing, so both flags start false. The marker flag does not need saving. The old instance always passes through onPause before it is destroyed, and that pause ends the marker, so a recreated instance never inherits a running marker. It only needs to know not to start one, and it can tell that from the bundle being non-null.

The code itself points at another place to keep the flag. The view model already outlives configuration changes, so a flag stored there would cover rotation. But AdContextViewModel belongs to other code, and I would rather not widen its surface for something that is really about how this sheet is shown. A view-model flag would also be lost on process death, and then the restored sheet would log the open event again. The saved-instance bundle covers both rotation and process death, and it keeps the fix inside this class.

I considered making startSession once-only as well and decided against it. After process death the view model returned in onCreate is new. If I skipped startSession because a saved flag said it had already run, the new view model would probably never load anything, and the observed liveData would stay empty. Calling startSession on each new view keeps today's behaviour and is the safe choice. I will add a comment beside the call explaining why it is not guarded the way the open event is.

In onCreate I call restoreLifecycleState(bundle) right after super. Then, only when the bundle is null, I call a small startPerfMarker helper. The helper makes the same start(AdContextViewModel.PERF_MARKER, true) call as today and sets perfMarkerRunning. The marker still starts before the view model is fetched, so the start-up order is the same for a first showing.

onPause ends the marker only when perfMarkerRunning is true, then clears the flag, and still calls super.onPause() every time. The markPoint call in onViewCreated is also guarded by perfMarkerRunning. Without that guard, a recreated sheet would mark a point on a marker it never started.

In onViewCreated, the logEvent call with code 9 moves inside an if on openEventLogged, and the flag is set right after the call. The uninitialised-view-model check stays in the block in the same form. By that point the earlier check on the same field has already passed, so it cannot throw there when it did not before. The listener jid assignment, the observe call and startSession stay in the same order as today.

onDismiss stays as it is. It still logs code 11 with the same arguments each time it runs, and its comment pairing it with the event from onViewCreated is still accurate. I will rewrite the class header comment, because it says onCreate starts the marker and onViewCreated logs an event, and both are now conditional. The new header should describe the saved-state behaviour.

Here is a rotation under today's code. The calls are start, logEvent 9, markPoint "bottomsheet_created", then on rotation end, then start again, logEvent 9 again, markPoint again, and a final end when the sheet is later dismissed. That is two code 9 events and two marker runs. Under the new code the first instance starts the marker, logs 9, marks the point and saves openEventLogged true. On rotation its pause ends the marker. The second instance reads true from the bundle, starts no marker, skips logEvent 9 and markPoint, and still starts the session. Its later pause finds perfMarkerRunning false and makes no end call. That gives one code 9 event and one marker run.

For the app-switch case, today gives one start and two end calls. With the flag, the first pause ends the marker and clears perfMarkerRunning, and the second pause makes no end call. The dismiss event with code 11 is logged once in both versions.

There are edge cases to check. A bundle saved before this key existed falls back to false, which matches today's behaviour of logging the event. The override probably chains through WDSBottomSheetDialogFragment to DialogFragment's onSaveInstanceState, which saves the dialog's own state. I call super first so that state is kept, and I still need to confirm that method is not final in the base class. The new key name lives only inside this fragment's own saved state, so no server or stored format depends on it.

A test should check several things. A first creation with a null bundle logs code 9 once and starts the marker once. Recreating with the saved bundle logs no second code 9 and makes no new start or markPoint call, but does call startSession again. Two pauses lead to exactly one end call. And onSaveInstanceState writes true once the open event has been logged.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet showing ad details for a chat, with the preview set up for Instagram or Facebook
- * depending on the placement key. onCreate starts a performance marker and gets the
- * AdContextViewModel. onCreateView inflates the layout, caches views in fields and picks the
- * platform stub and label. onViewCreated points the view model's listener at the chat, logs an
- * event, observes the live data and starts a session. onPause ends the marker, onDismiss logs
- * another event, and onDestroyView removes observers, clears the listener's chat and drops the
- * cached view references. The view model set in onCreate must exist for every later callback, or
- * that callback throws.
+ * depending on the placement key. onCreate restores what an earlier instance of the sheet already
+ * did, starts a performance marker only for a fresh sheet, and gets the AdContextViewModel.
+ * onCreateView inflates the layout, caches views in fields and picks the platform stub and label.
+ * onViewCreated points the view model's listener at the chat, logs the open event the first time
+ * the sheet is shown, observes the live data and starts a session. onPause ends the marker once,
+ * onDismiss logs another event, and onDestroyView removes observers, clears the listener's chat
+ * and drops the cached view references. Whether the open event was logged is kept in the saved
+ * instance state, so recreating the sheet after a configuration change or a process restore does
+ * not log the open event again or restart the marker. The view model set in onCreate must exist
+ * for every later callback, or that callback throws.
  */
 package com.lanvedor.adscreation.lwi.ui;
 
@@ -81,6 +84,19 @@
     public final LazyValue sessionId = CoreHelpers.lazyWithDefault(null, new ArgProvider(this, 25));
     public final LazyValue placementKey = ArgProvider.argLazy(this, 26);
     public final LazyValue adContextArgs = ArgProvider.argLazy(this, 27);
+    /** Saved-state key recording that the open event (code 9) was already logged for this sheet. */
+    private static final String STATE_OPEN_EVENT_LOGGED = "ad_context_open_event_logged";
+    /**
+     * True once onViewCreated has logged the open event for this showing of the sheet. Carried
+     * across recreation through the saved instance state.
+     */
+    public boolean openEventLogged;
+    /**
+     * True from the start of the performance marker in onCreate until its first end in onPause.
+     * Not saved: the previous instance always ends its marker in onPause before it goes away, and
+     * a recreated instance never starts a new one.
+     */
+    public boolean perfMarkerRunning;
 
     /**
      * Returns "instagram" only when PlatformResolver maps the placement key to 2, and "facebook"
@@ -103,8 +119,33 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreLifecycleState(bundle);
+        // Only a fresh sheet is timed; a recreated one would otherwise measure the recreation as
+        // if it were a new opening.
+        if (bundle == null) {
+            startPerfMarker();
+        }
+        this.adContextViewModel = ListFactory.viewModelProvider(this).get(AdContextViewModel.class);
+    }
+
+    /**
+     * Reads back what an earlier instance of this sheet already did. A null bundle means the
+     * sheet is shown for the first time, so nothing has been logged yet and no marker runs. A
+     * bundle without the key also counts as nothing logged.
+     */
+    public void restoreLifecycleState(Bundle bundle) {
+        this.perfMarkerRunning = false;
+        if (bundle == null) {
+            this.openEventLogged = false;
+            return;
+        }
+        this.openEventLogged = bundle.getBoolean(STATE_OPEN_EVENT_LOGGED, false);
+    }
+
+    /** Starts the performance marker for this showing and remembers that it is running. */
+    public void startPerfMarker() {
         ((PerfMarkerLogger) LookupHelper.get(this.perfLogger)).start(AdContextViewModel.PERF_MARKER, true);
-        this.adContextViewModel = ListFactory.viewModelProvider(this).get(AdContextViewModel.class);
+        this.perfMarkerRunning = true;
     }
 
     @Override
@@ -194,8 +235,21 @@
 
     @Override
     public void onPause() {
-        ((PerfMarkerLogger) LookupHelper.get(this.perfLogger)).end(AdContextViewModel.PERF_MARKER, (short) 4);
+        // The marker is started at most once per showing, so only the first pause ends it; later
+        // pauses, and pauses of a recreated sheet, leave the logger alone.
+        if (this.perfMarkerRunning) {
+            ((PerfMarkerLogger) LookupHelper.get(this.perfLogger)).end(AdContextViewModel.PERF_MARKER, (short) 4);
+            this.perfMarkerRunning = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkNotNull(bundle, 0);
+        super.onSaveInstanceState(bundle);
+        // Lets the next instance know the open event for this showing was already logged.
+        bundle.putBoolean(STATE_OPEN_EVENT_LOGGED, this.openEventLogged);
     }
 
     @Override
@@ -208,12 +262,17 @@
             throw null;
         }
         ((AdContextListener) LookupHelper.get(adContextViewModel.listenerHolder)).jid = ArgumentHelper.getChatJid(this.adContextArgs);
-        AdContextViewModel adContextViewModel2 = this.adContextViewModel;
-        if (adContextViewModel2 == null) {
-            NullChecks.throwUninitialized("adContextAdDetailsViewModel");
-            throw null;
-        }
-        adContextViewModel2.logEvent(ArgumentHelper.getChatJid(this.adContextArgs), ListFactory.resolve(this.placementKey), 9);
+        // The open event is logged once per showing; a view rebuilt after recreation belongs to
+        // the same showing and must not count as a second opening.
+        if (!this.openEventLogged) {
+            AdContextViewModel adContextViewModel2 = this.adContextViewModel;
+            if (adContextViewModel2 == null) {
+                NullChecks.throwUninitialized("adContextAdDetailsViewModel");
+                throw null;
+            }
+            adContextViewModel2.logEvent(ArgumentHelper.getChatJid(this.adContextArgs), ListFactory.resolve(this.placementKey), 9);
+            this.openEventLogged = true;
+        }
         AdContextViewModel adContextViewModel3 = this.adContextViewModel;
         if (adContextViewModel3 == null) {
             NullChecks.throwUninitialized("adContextAdDetailsViewModel");
@@ -227,8 +286,13 @@
             NullChecks.throwUninitialized("adContextAdDetailsViewModel");
             throw null;
         }
-        // sessionId may resolve to null, since its lazy has a null default.
+        // sessionId may resolve to null, since its lazy has a null default. Unlike the open event,
+        // the session starts for every new view: after a process restore the view model is new
+        // and still needs its session to load the ad data.
         adContextViewModel4.startSession(ListFactory.resolve(this.sessionId), ListFactory.resolve(this.placementKey));
-        ((PerfMarkerLogger) LookupHelper.get(this.perfLogger)).markPoint(AdContextViewModel.PERF_MARKER, "bottomsheet_created");
+        // Only the instance that started the marker marks the creation point on it.
+        if (this.perfMarkerRunning) {
+            ((PerfMarkerLogger) LookupHelper.get(this.perfLogger)).markPoint(AdContextViewModel.PERF_MARKER, "bottomsheet_created");
+        }
     }
 }
